The plain-text values this clip model derives are not fit for display. Text parsed from HTML keeps whatever trailing blank lines, non-breaking spaces and image placeholder characters the parser leaves behind. The plain title ignores any plain title that was set explicitly, and a missing title is not guarded the way missing contents are. There is also no way to get the contents cut to a length for list rows.

Plain title and contents should come out tidy. An explicitly set plain title should be honoured. A missing title should give an empty string. Callers need a length-limited form of the contents.

The class turns two HTML-bearing fields into plain text. `getPlainContents` returns "" for null or empty contents. Otherwise it hands the raw `Html.fromHtml(contents).toString()` straight back. `getPlain_title` always returns `Html.fromHtml(title).toString()`. Its own comment admits that the value stored by `setPlain_title` is never returned.

So the "plain" strings are only as clean as whatever the Android parser emits. That parser is meant to feed Spanned text into a TextView, not to produce display strings.

Three things leak through that parser. The first is block elements such as paragraphs, which typically leave line breaks behind them, including after the last one, so a trimmed-looking description carries trailing blank lines. The second is `&nbsp;`, which becomes U+00A0; `String.trim()` does not treat that as white space. The third is an image tag, which becomes U+FFFC, the object replacement character. It renders as a box or an odd gap once the spans are thrown away by `toString()`.

The title has two further problems. First, a null title goes straight into `Html.fromHtml`, unlike contents, which are checked with `TextUtils.isEmpty` first. Second, a plain title stored with `setPlain_title` is silently dropped, which makes that setter and the `plain_title` field pointless.

I want one private helper that both getters use, so title and contents are cleaned the same way. The helper returns "" for null or empty input, as `getPlainContents` already does. Otherwise it parses the HTML and applies a fixed sequence of steps. It removes every U+FFFC. It turns U+00A0 into an ordinary space. It collapses white space and trims the ends.

The title and the contents need different collapsing. A title is shown on one line, so every run of white space, line breaks included, becomes a single space. Contents may legitimately have paragraphs, and flattening them into one line would lose structure that a multi-line view can show. For contents I collapse runs of horizontal white space (space, tab, vertical tab, form feed and carriage return) into one space. I drop a single space on either side of each newline. I cap any run of three or more newlines at two, so a paragraph break survives but a stack of empty paragraphs does not. A boolean `singleLine` parameter on the helper selects between the two behaviours. Two helpers would be simpler to call, but they would duplicate the placeholder and nbsp handling.

I prefer this over the smaller fix of just adding `.trim()` to the existing returns. That would leave the nbsp and U+FFFC problems in place. It would also leave the title unguarded against null.

A `Pattern` field per regex would save recompiling. But these getters run once per list row bind, and `String.replaceAll` keeps the code in the same plain style as the rest of the class without a new import. The two character constants get names, because the bare escape `'\uFFFC'` means nothing to a reader.

For `getPlain_title` I return `plain_title` when it is not empty, and otherwise derive the title from `title`. The explicit value is returned as given. Whoever set it already chose the plain form, and running it through the HTML parser again would mangle a title that legitimately contains `<` or `&`.

I considered making `setTitle` clear `plain_title` so the two never disagree. That would make the result depend on the order in which a parser calls the setters: setting plain title first and title second would lose the plain title. So I leave `setTitle` untouched. The field gets a short comment explaining the fallback.

The length-limited form is an overload, `getPlainContents(int maxLength)`, next to the existing getter. It runs the same cleaning and then cuts the result. A `maxLength` below 1 gives "". Text that fits is returned unchanged. Longer text is cut so that the kept part plus a single-character ellipsis (U+2026) is at most `maxLength` characters.

The cut point steps back one character if it would split a surrogate pair, so an emoji is never left half-encoded. The kept part is trimmed before the ellipsis goes on, so a cut that lands on a space or newline does not produce "word …". With `maxLength` of 1 the kept part is empty and the result is just "…". That is an honest signal that text exists but does not fit.

Here is one concrete input. Suppose the parsed text is "  Hello\u00A0world \n\n\n\uFFFC\n". Today `getPlainContents` returns exactly that: leading spaces, non-breaking space, blank lines and placeholder included. The new helper in multi-line mode works like this:
- Removing the placeholder leaves "  Hello\u00A0world \n\n\n\n".
- Turning the nbsp into a space leaves "  Hello world \n\n\n\n".
- Collapsing the horizontal runs leaves " Hello world \n\n\n\n".
- Dropping the space before the newline leaves " Hello world\n\n\n\n".
- Capping the newlines leaves " Hello world\n\n".
- Trimming gives "Hello world".

In single-line mode, the same text collapses to " Hello world " and trims to "Hello world". With `getPlainContents(8)` on "Hello world", the cut keeps seven characters, "Hello w", and the result is "Hello w…", which is eight characters.

Callers will notice some differences, and I accept them on purpose. `getPlainContents()` no longer returns surrounding white space, placeholder characters, non-breaking spaces or long runs of blank lines. `getPlain_title()` now gives a one-line, tidied string. It returns "" for a null or empty title instead of handing null to the parser. It returns an explicitly set plain title when there is one.

`getTitle` and `getContents` still return the raw stored strings. The player controller probably shows the title through `getTitle`, so it is unaffected. The thumbnail, id and duration accessors are not involved in this at all. Because the header comment of the class describes the plain-text values as simply "parsing them as HTML", I extend it to say the result is tidied. I move the inline note in `getPlainContents` into its Javadoc, so it stays accurate.

Tests should pin down the following for both getters:
- null and empty input give "";
- U+FFFC is removed and U+00A0 becomes a space;
- leading and trailing white space, newlines included, is trimmed;
- a title with an embedded line break comes out on one line;
- contents keep a single blank line between paragraphs but never two.

For `getPlain_title`, a test should cover an explicit plain title winning over `title`, and an empty explicit plain title falling back to the derived one. For the length overload, the cases are:
- 0 and negative limits;
- a limit equal to the text length, which returns the text unchanged;
- a limit one shorter, which gives an ellipsis at that exact length;
- a limit of 1;
- a cut that would land between the two halves of a surrogate pair.

Those tests need Android's `Html` at runtime, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's listing data and derives display values from it. It produces plain-text title
- * and contents by parsing them as HTML, thumbnail URLs by putting the stored file name into a
- * fixed template, and a millisecond duration. The fields are protected, so subclasses can read and
- * set them directly.
+ * and contents by parsing them as HTML and tidying the result for display (embedded-object
+ * placeholders dropped, non-breaking spaces made plain, white space collapsed, ends trimmed),
+ * thumbnail URLs by putting the stored file name into a fixed template, and a millisecond
+ * duration. The fields are protected, so subclasses can read and set them directly.
  */
 package net.daum.android.tvpot.player.model;
 
@@ -13,6 +14,7 @@
 	protected int id;
 	protected String thumb_url;
 	protected String title;
+	// Explicit plain-text title; when empty, getPlain_title derives one from title instead.
 	protected String plain_title;
 	protected String contents;
 	protected String vid;
@@ -25,6 +27,11 @@
 	protected boolean is_registed_dibs_on;
 
 	protected PotBean pot_bean;
+
+	/** Character Html.fromHtml leaves where an image or other embedded object stood. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	/** Appended by getPlainContents(int) when the text is cut short. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public void setId(int id) {
 		this.id = id;
@@ -45,10 +52,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the plain title given to setPlain_title, as given, when it is not empty. Otherwise
+	 * derives it from title and puts it on one line: every run of white space becomes one space.
+	 * A null or empty title returns "" without HTML parsing.
+	 */
 	public String getPlain_title() {
-		// Recomputed from title on every call, so any value given to setPlain_title is never
-		// returned here.
-		return Html.fromHtml(title).toString();
+		if (!TextUtils.isEmpty(plain_title)) {
+			return plain_title;
+		}
+		return toPlainText(title, true);
 	}
 	public void setPlain_title(String title) {
 		this.plain_title = title;
@@ -57,9 +70,21 @@
 		return contents;
 	}
 	
+	/**
+	 * Returns contents as display text. Line breaks are kept, but runs of other white space become
+	 * one space and no more than one blank line is left between paragraphs. A null or empty
+	 * contents returns "" without HTML parsing.
+	 */
 	public String getPlainContents() {
-	    // A null or empty contents returns "" without HTML parsing.
-	    return TextUtils.isEmpty(contents) ? "" : Html.fromHtml(contents).toString();
+	    return toPlainText(contents, false);
+	}
+
+	/**
+	 * Same as getPlainContents, but at most maxLength characters long. Longer text is cut and ends
+	 * in an ellipsis that counts toward maxLength. A maxLength below 1 returns "".
+	 */
+	public String getPlainContents(int maxLength) {
+	    return ellipsize(toPlainText(contents, false), maxLength);
 	}
 	
 	public void setContents(String contents) {
@@ -151,5 +176,43 @@
     public void setCmt_cnt(int cmt_cnt) {
         this.cmt_cnt = cmt_cnt;
     }
+
+	/**
+	 * Parses html and tidies the text: embedded-object placeholders are removed, non-breaking
+	 * spaces become plain spaces and the ends are trimmed. With singleLine every run of white space
+	 * becomes one space; otherwise line breaks survive, capped at one blank line in a row.
+	 */
+	private static String toPlainText(String html, boolean singleLine) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+		// Html.fromHtml turns &nbsp; into U+00A0, which neither \s nor trim() treats as white space.
+		text = text.replace('\u00A0', ' ');
+		if (singleLine) {
+			text = text.replaceAll("\\s+", " ");
+		} else {
+			text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+			text = text.replaceAll(" ?\n ?", "\n");
+			text = text.replaceAll("\n{3,}", "\n\n");
+		}
+		return text.trim();
+	}
+
+	private static String ellipsize(String text, int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Leave room for the ellipsis, and never split a surrogate pair.
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 	
 }
